The `prepare` method in the messaging test context is harder to read than it should be. The three fixed beans and the test beans are each registered in a slightly different way. The transaction checker is a lambda nested inside a supplier lambda. The unchecked-cast suppression covers the whole method when only one cast needs it. The bean naming rule lives only in a comment inside the loop.

I want `prepare` to read as a plain list of what gets registered, with the naming rule stated once. Bean names, types, registration order and the loading of mq-context.xml must stay exactly as they are, because the messaging and batch tests depend on them.

Today `prepare` builds a `GenericApplicationContext`, then makes three `registerBean` calls with supplier lambdas: "cacheService" typed as `CacheService`, "propertyConfigurer" typed as `Properties`, and "localTransactionChecker" typed as `LocalTransactionChecker`. After that it loops over the test beans. For each one it derives a name from the decapitalized simple class name. If `containsBean` already reports that name, it appends the bean's hash code. It then registers the bean under its runtime class, using a `(Class<Object>)` cast. Finally it reads mq-context.xml into the still unrefreshed context.

Every one of these calls does the same thing: it puts an already built instance into the context under a name and a type. Each one spells that out a little differently. The checker line is the most awkward. It reads `() -> msg -> TransactionStatus.CommitTransaction`, a supplier that returns a lambda, and you have to work out which arrow belongs to which interface. The test-bean loop squeezes the naming rule, the unchecked cast and the registration into two dense lines. Because of that cast, `@SuppressWarnings("unchecked")` sits on the whole of `prepare`, so the method hides any other unchecked operation someone adds to it later.

I want one small generic helper, `register(context, name, type, bean)`, that calls `context.registerBean(name, type, () -> bean)`. Tying the type parameter to both the class and the instance lets the compiler check that the cache really is a `CacheService` and the properties really are `Properties`. The three fixed registrations then become uniform one-liners. The checker becomes a named local variable assigned `msg -> TransactionStatus.CommitTransaction`, and that reads as what it is, a checker that always commits. The comment saying every check answers `CommitTransaction` stays right above it and remains true.

The test beans go through a second helper, `registerTestBean`. It carries the `(Class<Object>)` cast and the `@SuppressWarnings("unchecked")` annotation, so the suppression shrinks from the whole method to the one line that needs it. The naming rule moves into `beanName(context, bean)`, and the explanation that used to sit as a comment in the loop becomes its Javadoc. A QueueConsumer is named "queueConsumer", and a name already taken gets the hash code appended. The loop body is then a single call.

I considered putting the instances in through the bean factory's singleton registration instead of `registerBean`. That would register the objects without a bean definition. Those beans would then probably behave differently during refresh and in any definition lookups that mq-context.xml relies on. The point here is to simplify, not to change how the context sees these beans, so every path still ends in `registerBean` with a supplier returning the given instance.

Behaviour has to be identical, so I checked the details. The types passed for the fixed beans stay the declared interfaces, not the runtime classes. That matters because a test cache is likely a mock or anonymous class whose runtime class is not `CacheService`. The test beans still use `bean.getClass()`. Take `MqTestContext.start(props, cache, batch, new ThreadPoolTaskExecutor())` from the batch test. Before the change the executor is registered as "threadPoolTaskExecutor" with type `ThreadPoolTaskExecutor`. After the change `beanName` yields the same name and `registerTestBean` passes the same class.

The timing of the name check also stays the same. `beanName` calls `containsBean` just before that bean's own registration, after the fixed beans and any earlier test beans are in. So collisions are detected exactly as before, including a test bean whose simple class name happens to decapitalize to "cacheService".

One small difference concerns the checker. Before, the lambda instance was created inside the supplier. Now it is created in `prepare` and the supplier returns it. `registerBean` defaults to singleton scope, so the supplier is called once either way and the context ends up holding one checker that answers `CommitTransaction`. Nothing observable changes.

Now two beans of the same class, as the ONS test probably passes (a consumer and a skipped consumer, both `QueueConsumer`). Today the first becomes "queueConsumer". The second finds that name taken and becomes "queueConsumer" followed by its hash code. With the helpers, `beanName` returns "queueConsumer" for the first and the same suffixed name for the second, because the condition `context.containsBean(name) ? name + bean.hashCode() : name` is carried over unchanged. As before, a third bean of that class would get its own hash code appended, not a counter.

The public surface stays as it is. `start` and `prepare` keep their signatures, and `prepare` still returns an unrefreshed context that the ONS test can extend before refreshing. The three callers compile and get the same contexts. The new helpers are private, so no other file can come to depend on them. `prepare` gains a short Javadoc saying what it registers and that it leaves the context unrefreshed, which matches the class header and what callers rely on. The XML comment and `loadBeanDefinitions("classpath:mq-context.xml")` stay as they are, still after all registrations.

No new imports are needed. `Introspector`, `GenericApplicationContext`, `LocalTransactionChecker` and `TransactionStatus` are already imported, and the helpers use nothing else. The nested `QueueConsumer` and `LocalService` classes are untouched.

The existing tests are the right guard. The native and ONS messaging tests look beans up by the names they get today, and the batch test depends on the executor and batch bean being wired from mq-context.xml. If any of them broke, the naming or typing had drifted. The case worth pinning down is the duplicate-class one, where two `QueueConsumer` instances must both be registered and both be found when the consumers subscribe. That and a test bean whose name collides with one of the fixed beans' names are the only places where the naming rule does anything beyond decapitalizing.

@@ -36,25 +36,44 @@
         return context;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Registers the cache, the properties, a transaction checker and the test beans, then loads
+     * mq-context.xml, leaving the context unrefreshed.
+     */
     public static GenericApplicationContext prepare(Properties props, CacheService cache, Object... beans) {
         GenericApplicationContext context = new GenericApplicationContext();
-        context.registerBean("cacheService", CacheService.class, () -> cache);
-        context.registerBean("propertyConfigurer", Properties.class, () -> props);
+        register(context, "cacheService", CacheService.class, cache);
+        register(context, "propertyConfigurer", Properties.class, props);
         // Every transaction check answers CommitTransaction, whatever the message.
-        context.registerBean("localTransactionChecker", LocalTransactionChecker.class,
-                () -> msg -> TransactionStatus.CommitTransaction);
+        LocalTransactionChecker checker = msg -> TransactionStatus.CommitTransaction;
+        register(context, "localTransactionChecker", LocalTransactionChecker.class, checker);
         for (Object bean : beans) {
-            // The bean name is the decapitalized simple class name, so a QueueConsumer is
-            // "queueConsumer"; a second bean of the same class gets its hash code appended to keep
-            // the names distinct.
-            String name = Introspector.decapitalize(bean.getClass().getSimpleName());
-            context.registerBean(context.containsBean(name) ? name + bean.hashCode() : name, (Class<Object>) bean.getClass(),
-                    () -> bean);
+            registerTestBean(context, bean);
         }
         // The XML is read after the beans above are registered and before any refresh.
         new XmlBeanDefinitionReader(context).loadBeanDefinitions("classpath:mq-context.xml");
         return context;
+    }
+
+    /** Registers an instance that already exists under the given name, typed as the given class. */
+    private static <T> void register(GenericApplicationContext context, String name, Class<T> type, T bean) {
+        context.registerBean(name, type, () -> bean);
+    }
+
+    /** Registers a test bean under its runtime class and the name beanName gives it. */
+    @SuppressWarnings("unchecked")
+    private static void registerTestBean(GenericApplicationContext context, Object bean) {
+        register(context, beanName(context, bean), (Class<Object>) bean.getClass(), bean);
+    }
+
+    /**
+     * The decapitalized simple class name, so a QueueConsumer is "queueConsumer"; when that name is
+     * already registered, as for a second bean of the same class, the bean's hash code is appended
+     * to keep the names distinct.
+     */
+    private static String beanName(GenericApplicationContext context, Object bean) {
+        String name = Introspector.decapitalize(bean.getClass().getSimpleName());
+        return context.containsBean(name) ? name + bean.hashCode() : name;
     }
 
     /** An MqCunsumer that queues what it receives as "tag:body". */
